On the theme detail page, a preview image whose download fails once leaves its slot on the logo placeholder for as long as the page stays open. A brief network drop is enough to hide what the skin looks like, and leaving the app and returning does not help. Failed previews should be tried again on their own, a small limited number of times with growing pauses, and given a fresh chance whenever the page comes back to the foreground. Nothing should keep retrying once the page's view is gone. Previews that load normally should behave as today.

The loop in loadPreviews handles each preview URL in one of two ways. If VolleyLoader already has a usable bitmap under the computed key, the slot gets that bitmap. Otherwise the slot gets defaultDrawable and an asynchronous request goes out, whose listener later replaces the slot. The listener's onErrorResponse is empty, so a failure is swallowed and the placeholder simply stays.

That is the whole gap. Within this code a slot gets at most one request per created view, and nothing remembers that it failed. Pausing and resuming the fragment does not run loadPreviews again, since it is reached from initData, which belongs to view creation. A user who opens the page during a short connection drop therefore sees placeholders until the page is rebuilt, and previews are the main thing this page has to offer before someone downloads a skin.

Take a page with two URLs where the first is cached and the second is not, and let the request for the second fail once because the connection blinks. Under the present lines slot 0 shows its bitmap, slot 1 shows defaultDrawable, the error callback does nothing, and slot 1 keeps the placeholder even if the network is back a second later. With the new behaviour the failure of attempt 0 schedules another request 1500 ms later. If that one succeeds, slot 1 is set to the downloaded bitmap and the adapter is refreshed, exactly as a first-time success does.

Now let the network stay down. Attempt 0 fails, attempt 1 goes out 1500 ms after that failure, attempt 2 goes out 3000 ms after the next one, and when attempt 2 fails as well the index 1 lands in failedPreviews and the timer stops. That is three requests in the round and no more. When the user later leaves and returns, onResume takes index 1 out of the list and starts again at attempt 0. Today the same sequence produces a single request and a permanent placeholder.

I want both the timed repeats and the resume trigger because they cover different situations. The timed ones handle a blip while the user is looking at the page. The resume one handles the user who notices there is no connection, goes to the settings, turns it on and returns. Timed repeats alone would either give up too early for that user or have to run without limit, and an unlimited loop against an address that always fails is a waste of battery and traffic.

The simplest alternative would be to call loadPreviews again on resume. That does not work as the method stands, because it inserts into previewDrawables with add rather than set, so a second run would lengthen the gallery instead of refilling it. It would also request slots whose first request is still in flight. Keeping a list of just the slots that ran out of attempts avoids both problems and leaves the filled slots alone.

To make a request repeatable I move it out of the loop into requestPreview, which takes the slot index and the attempt number. The success branch keeps its condition: the bitmap must be valid and the response key must equal the requested key. The cache lookup and the request must still agree on the key, so both now get it from previewCacheKey, which wraps the same getDownloadFullIconPathHashCode call on the same string.

I deliberately do not treat an invalid bitmap in onResponse as a failure. The listener has an isImmediate parameter, and loaders of this kind probably report once straight away with no bitmap before the real answer arrives. Counting that as an error would schedule a repeat for every uncached preview, including the ones that are loading perfectly well. Only onErrorResponse feeds the retry logic.

The lifetime of the view needs care. A repeat waiting in a handler must not fire after the view is destroyed, so onDestroyView removes everything queued. That alone is not enough, because a request already in flight can fail after destruction and would then queue a new repeat. Each request therefore remembers previewSession at the time it starts, and an error whose session no longer matches is ignored. The counter moves on in onDestroyView and again at the start of initData, so every view begins with a clean state whatever happened before it.

I leave the success path without that session check. Today a late bitmap is written into whatever previewDrawables currently is, and since the indexes follow the same URL list that remains harmless and can even fill a slot in a rebuilt view early. Changing it would alter behaviour nobody needs changed.

The handler is bound to the main looper explicitly. The field is created together with the fragment, and naming the looper means construction does not depend on which thread does it. The callbacks most likely arrive on the main thread already, because the success branch calls notifyDataSetChanged directly, so a plain ArrayList and a plain int are enough for the bookkeeping. That threading assumption about the error callback is worth a quick check in the loader.

Another thing to confirm is that the fragment manager used for this page really delivers onResume and onDestroyView. It probably does, since these are ordinary fragment callbacks. If onResume never came, the timed repeats would still work and only the second chance would be lost; if onDestroyView never came, the limit of two repeats would still end the activity in a few seconds for slow-failing requests aside.

For callers nothing changes in shape. ActivitySkin builds the page through newInstance and passes progress through updateDownloadInfor, and neither signature nor the argument keys are touched. The new constants, fields and helpers are private, and the only additions to the public surface are the two lifecycle overrides, which both call super. A page without preview URLs makes no requests, so its failed list stays empty and resuming it does nothing.

A test should use a loader that can be told to fail and a controllable main looper. It should pin that one failure followed by a success fills the right slot, that a constantly failing URL gets exactly three requests per round at the expected delays, and that a resume afterwards starts a new round only for the failed slot. It should also check that a failure delivered after onDestroyView causes no further request, and that a cached preview never causes one at all.

@@ -6,6 +6,8 @@
  * reaches 4 they schedule applySkin. applySkin hands the skin path to ThemeManager together with
  * applyCallback, which records the new skin or removes the unpacked file. The shared skinApplying
  * flag stops a second automatic apply from starting while one is running.
+ * A preview image that fails to load is requested again a limited number of times, and gets a new
+ * round of attempts when the page is resumed.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -64,6 +67,15 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_FILE_PATH = "filePath";
+    /**
+     * How often a failed preview image is requested again before its slot has to wait for the next
+     * resume.
+     */
+    private static final int PREVIEW_MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long PREVIEW_RETRY_DELAY = 1500;
     public ArrayList<Drawable> previewDrawables;
     public String title = "";
     public ArrayList<String> previewUrls;
@@ -79,6 +91,19 @@
     public Drawable defaultDrawable = new PlaceholderDrawable(Color.parseColor("#F2F2F2"), BitmapFactory.decodeResource(APP.getResources(), R.drawable.logo));
     public DownloadHolder downloadHolder;
     public String skinName;
+    /**
+     * Carries only the delayed preview repeats, so all of its callbacks can be removed at once.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gallery slots whose preview failed on every attempt of the current round.
+     */
+    private final ArrayList<Integer> failedPreviews = new ArrayList<Integer>();
+    /**
+     * Changes whenever the view is built or destroyed, so that an error from an older request can
+     * be told apart and ignored.
+     */
+    private int previewSession = 0;
     /**
      * Set by applySkin and cleared by both applyCallback methods; updateProgress reads it so a
      * completed download does not post another apply while one is in progress.
@@ -172,7 +197,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while the page was in the background.
+        retryFailedPreviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetPreviewRetries();
+        super.onDestroyView();
+    }
+
     private void initData() {
+        resetPreviewRetries();
         previewDrawables = new ArrayList();
         // The adapter wraps previewDrawables itself, so later list edits appear after
         // notifyDataSetChanged.
@@ -198,39 +237,83 @@
             }
         }
         for (int i = 0; i < size; i++) {
-            // The same key is used for the cache lookup, for the request and to check the
-            // response, so a late response for another key is ignored.
-            final String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(String.valueOf(previewUrls.get(i)));
-            Bitmap cache = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
+            Bitmap cache = VolleyLoader.getInstance().getCachedBitmap(previewCacheKey(i));
             // A cached bitmap is used only when it has not been recycled.
             if (!BitmapUtil.isRecycled(cache)) {
                 previewDrawables.add(i, new BitmapDrawable(cache));
             } else {
+                // For example, if URL 1 is not cached, slot 1 holds the placeholder until its
+                // bitmap arrives.
                 previewDrawables.add(i, defaultDrawable);
-                // The captured index tells the async response which slot to replace. For example,
-                // if URL 1 is not cached, slot 1 holds the placeholder until its bitmap arrives.
-                final int index = i;
-                VolleyLoader.getInstance().get(previewUrls.get(i), cacheKey, new ImageListener() {
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isImmediate) {
-                        // Invalid bitmaps are dropped, and errors do nothing, so the placeholder
-                        // stays.
-                        if (!ImageUtil.isBitmapInvalid(response.mBitmap) && response.mCacheKey.equals(cacheKey)) {
-                            previewDrawables.set(index, new BitmapDrawable(response.getBitmap()));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-
-                    }
-                }, 0, 0, Bitmap.Config.ARGB_8888);
+                requestPreview(i, 0);
             }
         }
         // A single refresh covers every slot filled in the loop, both cached and placeholder
         // entries.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same key is used for the cache lookup, for the request and to check the response, so a
+     * late response for another key is ignored.
+     */
+    private String previewCacheKey(int index) {
+        return FileDownloadConfig.getDownloadFullIconPathHashCode(String.valueOf(previewUrls.get(index)));
+    }
+
+    /**
+     * Requests the image for one gallery slot. The index tells the async response which slot to
+     * replace; attempt is 0 for the first request of a round and grows with each repeat.
+     */
+    private void requestPreview(final int index, final int attempt) {
+        final String cacheKey = previewCacheKey(index);
+        final int session = previewSession;
+        VolleyLoader.getInstance().get(previewUrls.get(index), cacheKey, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // Invalid bitmaps are dropped without a repeat, so the placeholder stays.
+                if (!ImageUtil.isBitmapInvalid(response.mBitmap) && response.mCacheKey.equals(cacheKey)) {
+                    previewDrawables.set(index, new BitmapDrawable(response.getBitmap()));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                // An error that belongs to a destroyed view must not start new requests.
+                if (session == previewSession) {
+                    onPreviewFailed(index, attempt);
+                }
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    private void onPreviewFailed(final int index, final int attempt) {
+        if (attempt >= PREVIEW_MAX_RETRIES) {
+            failedPreviews.add(index);
+            return;
+        }
+        previewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPreview(index, attempt + 1);
+            }
+        }, PREVIEW_RETRY_DELAY * (attempt + 1));
+    }
+
+    private void retryFailedPreviews() {
+        // The list is emptied first, because a slot that fails again is put back into it.
+        ArrayList<Integer> slots = new ArrayList<Integer>(failedPreviews);
+        failedPreviews.clear();
+        for (int index : slots) {
+            requestPreview(index, 0);
+        }
+    }
+
+    private void resetPreviewRetries() {
+        previewSession++;
+        previewHandler.removeCallbacksAndMessages(null);
+        failedPreviews.clear();
     }
 
     @Override
